The sliding curve that pushes letters left around the touched one in the side bar is fixed at a 3-letter reach and a scale of 5. Layouts with denser or sparser letter lists cannot tune or flatten it. Please expose a public `setLetterCurve(scale, radius)` so the host view can adjust the curve, while keeping today's look as the default.

The shift comes from `getLetterOffset`. When nothing is touched it returns 0. Beyond `curveRadius` positions it also returns 0. Otherwise it returns 2 + curveScale·(d − curveRadius)². Both inputs are `private static int` fields hard-wired to 5 and 3, and nothing can change them. So every bar gets the same fan: 47, 22, 7 and 2 pixels for distances 0 to 3. With a long letter list and short slots, that 47-pixel jump can look wild, and no caller can soften it.

I want a single public setter, `setLetterCurve(int scale, int radius)`, that takes both values together and calls `invalidate()` so a held touch redraws at once. I'll turn the two statics into instance fields. If they stayed static, one bar's setter would silently reshape every other bar in the process. They are private, so nothing outside depends on them. A separate setter per value would be possible, but the two only make sense as a pair, and one call avoids drawing a half-updated curve in between. I'm not making this an XML attribute, because that would need new declared styleables that this view does not read today.

For edge cases, I clamp negative values to 0 with `Math.max`. A negative radius would otherwise make every distance exceed it, and a negative scale would push letters right, past the 80% anchor. With radius 0 only the touched letter moves, by the fixed 2 pixels plus nothing. With scale 0, letters within the radius all move by 2. The defaults stay 5 and 3, so existing callers see the same drawing. The doc comment on `getLetterOffset` quotes the fixed numbers, so I reword it to call them the defaults. A test should check that the defaults still give 47, 22, 7, 2 and then 0 at distance 4. It should also check that after `setLetterCurve(10, 1)` the offsets are 12 at the touched letter, 2 at distance 1 and 0 at distance 2. Finally, a negative radius should act like 0.

For example, touching index 5 and drawing index 6 today gives d = 1, so 2 + 5·4 = 22. After `setLetterCurve(10, 1)` the same pair gives 2 + 10·0 = 2, and index 7 drops from 7 to 0.

@@ -35,10 +35,10 @@
 
     /**
      * Shape of the touch curve: letters up to curveRadius positions away shift, with curveScale
-     * setting how far.
-     */
-    private static int curveScale = 5;
-    private static int curveRadius = 3;
+     * setting how far. Defaults are 5 and 3; setLetterCurve changes them for this bar only.
+     */
+    private int curveScale = 5;
+    private int curveRadius = 3;
 
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
@@ -156,9 +156,19 @@
     }
 
     /**
-     * Leftward shift for a letter d positions from the touched one: 2 + 5·(d−3)² pixels within 3
-     * positions, so d of 0, 1, 2 and 3 give 47, 22, 7 and 2. The shift is 0 beyond that or when
-     * nothing is touched.
+     * Sets the touch curve: letters up to radius positions from the touched one shift left, and
+     * scale sets how far. Negative values count as 0.
+     */
+    public void setLetterCurve(int scale, int radius) {
+        curveScale = Math.max(0, scale);
+        curveRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Leftward shift for a letter d positions from the touched one: 2 + curveScale·(d−curveRadius)²
+     * pixels within curveRadius positions; with the defaults, d of 0, 1, 2 and 3 give 47, 22, 7
+     * and 2. The shift is 0 beyond that or when nothing is touched.
      */
     private int getLetterOffset(int index) {
         int offset = 0;
